The profiler pdq properties carry their allowed values, but a tool holding a name and value from a properties file or a text field cannot easily check them. It has to scan every constant itself and compare the values by hand. Tools should be able to look a property up by its name, with or without the "pdq." prefix, and ask whether a value is allowed.

Today `PossibleProfilerPdqProperies` is a plain data carrier. Each constant stores a property name in `pn`, a help message, a usage text and an optional array `pv` of allowed values. It exposes them only through the four getters. The usage texts write names with a "pdq." prefix, as in "pdq.captureMode (ON|OFF)", while `pn` holds the bare "captureMode". So a tool that reads "pdq.captureMode=on" has to strip the prefix itself, loop over `values()`, and compare against `predefinedOptionValues()`. It must also remember that a null array means the value is free-form. Every tool that does this repeats the same logic and can get it subtly different.

I want the enum itself to answer both questions, because it already owns the data. I will add a static `forPropertyName` that accepts the bare name or the "pdq."-prefixed one. It matches case-sensitively, the same way the TreeMap in `getCaptureOptionsForJCCGlobalProperties` keys the names. It returns null for an unknown name or a null argument, so a caller can report an unknown property without catching anything. I will also add an instance method `allowsValue`. It returns true for any non-null value when `pv` is null, and otherwise checks whether the trimmed value equals one of the allowed values, ignoring case. I could use `valueOf`, but it works on constant names such as CAPTUREMODE, not property names such as captureMode, so it does not fit. I could build the lookup on the cached option array in `Configure`, but that array holds `PureQueryOptionImpl` wrappers whose API I would have to rely on. Keeping both methods on the enum uses only the fields it already has.

The case-insensitive value match is a deliberate lenience. The usage texts spell the values in upper case, but people often type "on" or "true". I think the runtime probably accepts either case, but that still has to be checked. If it turns out to be strict, the comparison should become `equals`. A null value is never allowed, even for free-form options, because an empty setting is not a value at all. Free-form numeric options such as stackTraceDepth are not parsed here, so "abc" passes for them. That stays the job of whatever consumes the number, and the Javadoc states it plainly.

Some examples. Today, "pdq.captureMode" with "on" needs caller code to resolve. Afterwards, `forPropertyName("pdq.captureMode")` gives CAPTUREMODE, and `CAPTUREMODE.allowsValue(" on ")` gives true. `forPropertyName("tracelevel")` gives null, because the name is "traceLevel". `TRACELEVEL.allowsValue("DEBUG")` gives false, since the list runs from ALL to OFF without DEBUG. `PUREQUERYXML.allowsValue("a.pdqxml")` gives true, because `pv` is null for it.

Nothing else changes. The constants, getters, sort order and contents of `getCaptureOptionsForJCCGlobalProperties`, and the command-line entry point stay exactly as they are. A test should pin down several cases. Both name forms must resolve, and unknown, null or wrong-case names must return null. Allowed values must match regardless of case and surrounding blanks. An unlisted value must be rejected for a constrained option. Any non-null value must be accepted for a free-form option.

@@ -149,6 +149,25 @@
     private final String ud;   // usage description     per PDQProperty object 
     private final String [] pv; // predefined values   per PDQProperty object
 
+    /**
+     * Looks up the property with the given name. The name may carry the "pdq." prefix shown in
+     * the usage descriptions, and is matched case-sensitively.
+     * @param propertyName - the property name, such as captureMode or pdq.captureMode.
+     * @return PossibleProfilerPdqProperies - the matching property, or null if there is none.
+     */
+    public static PossibleProfilerPdqProperies forPropertyName(String propertyName)
+    {
+      if (null == propertyName)
+        return null;
+      String name = propertyName.startsWith("pdq.") ? propertyName.substring(4) : propertyName;
+      for (PossibleProfilerPdqProperies pdqProperty : values())
+      {
+        if (pdqProperty.pn.equals(name))
+          return pdqProperty;
+      }
+      return null;
+    }
+
 
     PossibleProfilerPdqProperies(String propertyName, String in_helpMessage, String in_usageDescription, String[] predefinedOptionValues)
     {
@@ -182,6 +201,27 @@
      *
      */
     public String [] predefinedOptionValues()  {return pv;}   
+    /**
+     * Checks a value against the allowed values of this option. Surrounding blanks are ignored
+     * and the match is case-insensitive. When the option is free-form, any non-null value is
+     * allowed; numbers are not parsed here.
+     * @param value - the value to check.
+     * @return boolean - true if the value can be used for this option.
+     */
+    public boolean allowsValue(String value)
+    {
+      if (null == value)
+        return false;
+      if (null == pv)
+        return true;
+      String trimmed = value.trim();
+      for (String allowed : pv)
+      {
+        if (allowed.equalsIgnoreCase(trimmed))
+          return true;
+      }
+      return false;
+    }
   }
 
 
